The per-frame bullet update is harder to follow than it needs to be. It reads `bullet[i]` over and over, and it checks the same slot for null twice. That second check exists only because the off-screen test is written inline in the middle of the loop. The reset routine also checks each slot for null before setting it to null. I'd like the update to check each slot once and give the off-screen rule a name of its own. Reset should become a plain clear. Movement, removal bounds, hitboxes, damage and the one-NPC-per-bullet rule must behave exactly as they do now.

Each frame, `updata` walks the 100-slot `bullet` array. For an occupied slot it calls the bullet's own `updata`. It then removes the bullet if `y <= 50`, `x >= 500` or `x <= -50`. Later in the same iteration it checks `bullet[i] != null` a second time. If the slot is still occupied, it loops over `MainView.instance.npcManager.npc`, skips null entries, and tests the bullet against each NPC with `Tools.isCollsionWithRect`. The test narrows the bullet by 20 and the NPC by 10. On a hit the bullet slot is cleared, the NPC loses 50 `hp`, `destroy` runs once `hp` is 0 or below, and the NPC loop breaks.

The awkwardness comes from the structure, not the rules. The bounds test sits inside one `if` block and the collision test inside a second `if` block with the same condition. The code even carries a comment explaining that the second null check is needed because the first block may have just freed the slot. On top of that, `bullet[i]` is read ten times in one iteration: two null checks, the update, three times in the bounds test, and four times as collision arguments. With that many repeats, the collision arguments take a moment to confirm as the same object that was just moved.

I want one early exit per slot. Read the slot into a local `Bullet b` and `continue` if it is null. Move it, then ask a small private `isOutOfBounds(b)` whether it left the playfield. If so, null the slot and `continue`. The code that follows only runs for a live, in-bounds bullet, so the repeated null check and its explanatory comment both become unnecessary. The collision call takes `b.x, b.y, b.w - 20, b.h` instead of four array reads.

Giving the bounds rule its own method makes sense because it is a rule about the playfield, not about the loop. Its comment moves with it and still states the same limits: y at 50 or less, or x at 500 or more, or at -50 or less. The expression is the same three comparisons joined by `||`, so the edges stay exactly where they are. A bullet at x = 500 or x = -50 is still dropped, and one at y = 51 is still kept. The clean-up has to keep all three comparisons, including the `<=` and `>=`, exactly as they are today.

I also considered pulling the NPC loop into its own method that returns whether the bullet hit something. `updata` could then read "out of bounds or hit, then free the slot". But the original frees the slot before it subtracts `hp` and calls `destroy`. Folding that into a boolean-returning helper would naturally move the clearing after the damage. If `destroy` ever spawned bullets through this manager, the new bullet could land in a different slot than it does today. That is probably not the case, but it still has to be checked, and I don't want behaviour to hinge on it. So the NPC loop stays inline, keeps `bullet[i] = null` as its first action on a hit, and keeps the `break`. It only loses one level of indentation.

I am deliberately leaving the NPC side of the collision as it is. The repeated `MainView.instance.npcManager.npc[ii]` is just as noisy. But hoisting it into a local would mean naming the NPC element type, and this class has never imported or named that type. I'd rather not guess at the type or its package. The bullet side is safe because `Bullet` lives in this package and the file already reads its `x`, `y`, `w` and `h` fields directly.

Here is a concrete trace. Suppose a bullet moves to x = 120, y = 40. Today the first block sees `y <= 50` and nulls the slot, and the second block sees null and skips the NPC loop. In the new version `isOutOfBounds` returns true, the slot is nulled, and the iteration continues to the next slot without touching the NPCs. Either way the bullet is gone and no NPC takes damage.

Now suppose a bullet with `w` = 40 sits at x = 100, y = 200, overlapping an NPC with 50 `hp`. Today it is tested as 20 wide, the slot is cleared, the NPC drops to 0, `destroy` runs, and the loop breaks. In the new version `b.w - 20` is still 20 and the same `Tools.isCollsionWithRect` call is made with the same values. The same slot is cleared before the damage, the NPC reaches 0 and is destroyed, and the `break` stops the NPC loop. The local `b` still holds the old reference after the slot is nulled, but nothing reads it after the `break`.

`resetAll` has a smaller version of the same problem. It skips null slots with `continue` and sets the occupied ones to null, which amounts to setting every slot to null. `Arrays.fill(bullet, null)` says exactly that. It needs a `java.util.Arrays` import, which I will put after the android imports and before the project imports. The array keeps its length of 100, and `create` still finds the first free slot afterwards, because every slot is null.

Callers are unaffected. The main view calls `bulletManager.updata()` and `bulletManager.draw(g, paint)`, and the load screen constructs the manager with the view. None of those signatures change. `isOutOfBounds` is private, so nothing outside can come to depend on it. `create`, `draw` and the field layout are untouched, and the class header comment still describes the behaviour correctly.

There is one ordering detail to confirm. Today, a bullet that leaves the bounds is never tested against NPCs in the same frame, and a bullet that hits is freed before the next slot is processed. The early `continue` after the bounds test keeps the first property. The inline loop with `bullet[i] = null` before the damage keeps the second. Slots are still visited in index order from 0 upward, so the order in which NPCs take damage within a frame is unchanged.

A test for this should pin the bounds edges by placing bullets so that after their own `updata` they sit at y = 50, y = 51, x = 500, x = 499, x = -50 and x = -49. It should assert which slots survive. A second case should put one bullet over two overlapping NPCs and check that only the first non-null NPC in array order loses 50 `hp`. It should also check that an NPC at 50 `hp` has `destroy` called. A third case should fill some slots, call `resetAll`, and verify that all 100 are null and that `create` then uses slot 0.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.SurfaceView;
+
+import java.util.Arrays;
 
 import jmfx.st.Main.MainView;
 import jmfx.st.Tools.Tools;
@@ -73,59 +75,53 @@
 	}
 
 	public void resetAll() {
-		for (int i = 0; i < bullet.length; i++) {
-			if (bullet[i] == null) {
-				continue;
-			}
-			bullet[i] = null;
-		}
+		Arrays.fill(bullet, null);
 	}
 
 	public void updata() {
 		for (int i = 0; i < bullet.length; i++) {
+			Bullet b = bullet[i];
+			if (b == null) {
+				continue;
+			}
+			b.updata();
+			// A bullet that leaves the bounds is dropped before it is tested against any NPC.
+			if (isOutOfBounds(b)) {
+				bullet[i] = null;
+				continue;
+			}
 
-			if (bullet[i] != null) {
-				bullet[i].updata();
-				// A bullet is removed once it climbs to y 50 or less, or once x leaves the range
-				// -50 to 500.
-				if (bullet[i].y <= 50 || bullet[i].x >= 500
-						|| bullet[i].x <= -50) {
+			for (int ii = 0; ii < MainView.instance.npcManager.npc.length; ii++) {
+				if (MainView.instance.npcManager.npc[ii] == null) {
+					continue;
+				}
+				// The hitboxes are narrowed: the bullet is 20 narrower and the NPC 10
+				// narrower. For example, a 40-wide bullet frame is tested as 20 wide.
+				if (Tools.isCollsionWithRect(b.x, b.y, b.w - 20, b.h,
+						MainView.instance.npcManager.npc[ii].x,
+						MainView.instance.npcManager.npc[ii].y,
+						MainView.instance.npcManager.npc[ii].w - 10,
+						MainView.instance.npcManager.npc[ii].h)) {
 					bullet[i] = null;
+					// Each hit takes 50 health. Once health reaches 0 or below, the NPC's
+					// destroy is called.
+					MainView.instance.npcManager.npc[ii].hp -= 50;
+					if (MainView.instance.npcManager.npc[ii].hp <= 0) {
+						MainView.instance.npcManager.npc[ii].destroy();
+					}
+					// The bullet is already gone, so the loop stops; one bullet can hit only
+					// one NPC.
+					break;
 				}
 			}
+		}
+	}
 
-			// The null check is repeated because the bounds test above may have just freed this
-			// slot.
-			if (bullet[i] != null) {
-
-				for (int ii = 0; ii < MainView.instance.npcManager.npc.length; ii++) {
-					if (MainView.instance.npcManager.npc[ii] == null) {
-						continue;
-					}
-					// The hitboxes are narrowed: the bullet is 20 narrower and the NPC 10
-					// narrower. For example, a 40-wide bullet frame is tested as 20 wide.
-					if (Tools.isCollsionWithRect(bullet[i].x, bullet[i].y,
-							bullet[i].w - 20, bullet[i].h,
-							MainView.instance.npcManager.npc[ii].x,
-							MainView.instance.npcManager.npc[ii].y,
-							MainView.instance.npcManager.npc[ii].w - 10,
-							MainView.instance.npcManager.npc[ii].h)) {
-						bullet[i] = null;
-						// Each hit takes 50 health. Once health reaches 0 or below, the NPC's
-						// destroy is called.
-						MainView.instance.npcManager.npc[ii].hp -= 50;
-						if (MainView.instance.npcManager.npc[ii].hp <= 0) {
-							MainView.instance.npcManager.npc[ii].destroy();
-						}
-						// The bullet is already gone, so the loop stops; one bullet can hit only
-						// one NPC.
-						break;
-					}
-
-				}
-
-			}
-		}
-
+	/**
+	 * A bullet is out of bounds once it climbs to y 50 or less, or once x leaves the range -50 to
+	 * 500.
+	 */
+	private boolean isOutOfBounds(Bullet b) {
+		return b.y <= 50 || b.x >= 500 || b.x <= -50;
 	}
 }
